The statistics table's column names (`_id`, `answerCount`, `encyclopedias`, `history`, `literature`, `round`, `answerCorrect`) exist only inside the CREATE TABLE string in the database helper. Any code that writes, filters or reads these columns has to retype them as bare strings, for example in the `_id=?` selections. A typo there only shows up at runtime as a missing column or an empty result.

The helper should publish each column name once, as the single source of truth. It should also offer a safe way to get the full column list in table order for query projections. The table it creates must stay exactly the same.

The helper's whole job is to own the `event_action` table: its name, its schema and the connection used to reach it. The table name is already public as `TABLE_NAME_ACTION`, and the data-access code relies on it for every insert, query, update and delete. The column names have no such home. They appear once, embedded in the string literal that `onCreate` hands to `execSQL`. Everything else in the program that touches a column must repeat its spelling by hand.

The data-access code shows what that costs. It deletes and queries with the selection `"_id=?"` written out literally, and it queries with a `null` projection. That means "every column", and the reader then has to know the order and names from memory. The ContentValues used for inserts and updates are probably filled with literal keys such as `"answerCount"` too. If a key is misspelled, the insert still compiles and only fails or misbehaves on the device.

What I want is the schema stated once, in this class, with the CREATE statement and the callers using the same identifiers. The nearest thing the file already suggests is how `TABLE_NAME_ACTION` is declared: a `public static final String` next to a short Chinese comment naming the table. I follow that pattern exactly. I add one constant per column directly under the table name: `COLUMN_ID`, `COLUMN_ANSWER_COUNT`, `COLUMN_ENCYCLOPEDIAS`, `COLUMN_HISTORY`, `COLUMN_LITERATURE`, `COLUMN_ROUND` and `COLUMN_ANSWER_CORRECT`. Each holds the exact text that is in the schema today.

For projections, a full column list is handy, for example when code wants cursor column indices in a fixed order instead of asking by name. I keep that array private as `ACTION_COLUMNS` and expose it through a static `getActionColumns()` that returns a clone. A public static final array would look more like the other constants. But `final` only fixes the reference: any caller could overwrite an element and silently change the projection for every other caller in the process. Returning a copy costs a tiny allocation per call and removes that risk. The order in the array matches the order of the CREATE statement, with `_id` first. A `query` with this projection therefore gives the same column layout as the current `null` projection.

The CREATE statement in `onCreate` is then rebuilt from the constants. I am careful to keep the resulting SQL identical character for character. It still starts with `" ("`, the id column still carries `INTEGER PRIMARY KEY AUTOINCREMENT ` with its trailing space, and each remaining column is still prefixed by a comma and followed by `" TEXT"`. Take the first two pieces as an example. Today they are `" (_id INTEGER PRIMARY KEY AUTOINCREMENT "` followed by `",answerCount TEXT"`. After the change they are `" (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT "` and `"," + COLUMN_ANSWER_COUNT + " TEXT"`, which evaluate to the same two strings. The full statement sent to SQLite is still `CREATE TABLE IF NOT EXISTS event_action (_id INTEGER PRIMARY KEY AUTOINCREMENT ,answerCount TEXT,encyclopedias TEXT,history TEXT,literature TEXT,round TEXT,answerCorrect TEXT);`.

This matters because the database file outlives the app process. `DB_VERSION` stays at 1 and `onUpgrade` is empty. So the schema created on devices that already have the file must match whatever new installs create. Since the SQL does not change, no upgrade path is needed and existing rows are untouched. The `DROP TABLE IF EXISTS` line and its comment stay as they are, because the creation logic around them does not change.

I considered building the CREATE statement by looping over `ACTION_COLUMNS` and appending `" TEXT"` to every entry after the first. That would tie the schema more tightly to the array. But the id column has a different type clause, and a loop makes the statement harder to read at a glance. The explicit concatenation keeps the schema readable exactly where it is defined. The array sits a few lines above it, so a maintainer adding a column will see both.

Nothing existing changes for callers. `TABLE_NAME_ACTION`, `getInstance`, the open and close methods and `getDbName` keep their signatures and behaviour. The lines that pass `"_id=?"` or a `null` projection keep compiling and keep returning the same rows. Moving the data-access code onto the new constants is something callers can do at their own pace. In this class I only make the names available.

One edge case is the `_id` name itself. Android's cursor adapters expect a column called exactly `_id`. `COLUMN_ID` must therefore keep that value and must never be "tidied" to something like `id`. The constant makes that dependency explicit rather than implicit in a string.

The header comment at the top of the file describes the table as holding answer statistics in TEXT columns and explains the connection methods. With this change it would say nothing about the new public names. I extend it with a sentence saying that the column names are published as constants alongside the table name, and that the full list in table order can be had as a fresh copy. That way anyone reading the class summary knows where to look.

A test should pin down two things. First, the CREATE statement produced by `onCreate` must equal the literal SQL above. A test can check this by running `onCreate` on an in-memory database and comparing the columns reported by `PRAGMA table_info(event_action)` with `getActionColumns()`, in order. Second, changing an element of the array returned by `getActionColumns()` must not affect the next call's result. That guards the defensive copy.

A quick example of the projection helper: `getActionColumns()` returns a seven-element array whose first entry is `"_id"` and whose last entry is `"answerCorrect"`. Passing it to `db.query(TABLE_NAME_ACTION, getActionColumns(), null, null, null, null, null)` gives a cursor whose column 0 is `_id` and column 6 is `answerCorrect`. That is the same layout a `null` projection gives against this schema today.

@@ -3,6 +3,9 @@
  * stored as TEXT columns. Callers get one shared helper through getInstance, then call
  * openReadLink or openWriteLink and later closeLink. These three methods share one cached
  * connection in mDB, so a link opened by one of them is what the others see until it is closed.
+ * The column names of event_action are published as constants next to the table name, so callers
+ * can build selections, ContentValues and projections without retyping them; getActionColumns
+ * returns a fresh copy of all of them in table order.
  */
 package com.pelrizo.b.db;
 
@@ -24,6 +27,34 @@
     //事件表
     public static final String TABLE_NAME_ACTION = "event_action";
 
+    //事件表字段
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ANSWER_COUNT = "answerCount";
+    public static final String COLUMN_ENCYCLOPEDIAS = "encyclopedias";
+    public static final String COLUMN_HISTORY = "history";
+    public static final String COLUMN_LITERATURE = "literature";
+    public static final String COLUMN_ROUND = "round";
+    public static final String COLUMN_ANSWER_CORRECT = "answerCorrect";
+
+    // Same order as the CREATE statement in onCreate; kept private so callers cannot change it.
+    private static final String[] ACTION_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ANSWER_COUNT,
+            COLUMN_ENCYCLOPEDIAS,
+            COLUMN_HISTORY,
+            COLUMN_LITERATURE,
+            COLUMN_ROUND,
+            COLUMN_ANSWER_CORRECT
+    };
+
+    /**
+     * All columns of the event_action table in table order, as a new array on every call so it
+     * can be passed as a query projection or modified without affecting other callers.
+     */
+    public static String[] getActionColumns() {
+        return ACTION_COLUMNS.clone();
+    }
+
     public AnswerHelperDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -34,13 +65,13 @@
         // if the table is already there, and the table always starts empty.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ACTION + ";");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ACTION +
-                " (_id INTEGER PRIMARY KEY AUTOINCREMENT " +
-                ",answerCount TEXT" +
-                ",encyclopedias TEXT" +
-                ",history TEXT" +
-                ",literature TEXT" +
-                ",round TEXT" +
-                ",answerCorrect TEXT" +
+                " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT " +
+                "," + COLUMN_ANSWER_COUNT + " TEXT" +
+                "," + COLUMN_ENCYCLOPEDIAS + " TEXT" +
+                "," + COLUMN_HISTORY + " TEXT" +
+                "," + COLUMN_LITERATURE + " TEXT" +
+                "," + COLUMN_ROUND + " TEXT" +
+                "," + COLUMN_ANSWER_CORRECT + " TEXT" +
                 ");");
 
     }
